The maturity result list lets a user pick one row, but the adapter only stores a number for it. The screen has to untick the old row, tick the new one, store the position and refresh by itself, and the tick and the stored position can drift apart.

Let the adapter handle single selection. Picking a row makes it the only ticked one, picking it again clears it, and a position outside the list does nothing. A screen should also be able to clear the selection and ask for the selected result, getting nothing when there is none. setIndex and getIndex must keep working as they do.

Selection currently lives in two places. Each row carries isSelect, which the checkbox mirrors, and the adapter carries selectIndex, which starts at -1. setIndex assigns its argument to selectIndex and does nothing else: it touches no row and asks for no redraw. Binding does not consult selectIndex either, so writing it has no visible effect on the list.

That leaves the screen to keep the two in step. I know the activity using this adapter does part of it by hand: it checks getIndex against -1, sets isSelect to false on the old row, then calls setIndex with the new position. When the user confirms, it looks up the score and dmpid through the stored index. If any one of those steps is missed, the ticked row and the returned row are different rows.

Take three rows with row 0 ticked and selectIndex at 0. Calling setIndex(2) today gives selectIndex 2, while row 0 still has isSelect true and row 2 still has it false. With the new operation, toggleSelect(2) sets row 0 to false and row 2 to true, stores 2 and refreshes. A second toggleSelect(2) finds the row ticked, so every row becomes false and selectIndex returns to -1. toggleSelect(3) on the same list returns before changing anything.

The tempting alternative is to make setIndex itself do all this. I don't want that, because existing callers already pair it with their own isSelect writes, and they also call it with 0 and -1 at moments where a sudden change to the rows or a redraw may not be expected. Leaving setIndex as a plain store and adding separate operations means no current call gets a different result. A short comment on setIndex should say what it leaves to the caller, so the next reader knows which one to use.

To decide whether a pick means select or clear, I go by the row's own isSelect and not by comparing position with selectIndex. The tick is what the user sees, so tapping a ticked row should untick it even if the stored index is stale. Writing isSelect on every row, instead of only the previous one, also repairs a list that somehow has two ticks. The cost is one pass over the list, which should be small for a list of test results. I refresh with notifyDataSetChanged because the base adapter also deals with a placeholder status, and I would rather not assume how its item positions map to the data for a narrower notification.

Reading the selection back needs care after a reload. Suppose selectIndex is 4 and the list now has two rows: getIndex still answers 4, and using that on the list throws an out-of-bounds exception. getSelectResult looks the index up safely and gives null there. It also gives null when the row at that index is not ticked, for instance when fresh rows arrive under an old index, so a screen never returns a result the user did not pick. With -1 it gives null as well.

All of this works on the adapter's own list. It has to be the same list the screen reads, which is probably the case since the screen hands its data to the constructor, but that is worth checking in the base class before moving the screen over. The comments at the top and on selectIndex also need to change, since setIndex stops being the only way the index moves and -1 now has a stated meaning.

A test should pin down selecting a row while another is ticked, picking the same row twice, clearing, and positions -1 and list size being ignored. It should also cover the null answers for a missing row and an unticked one, and confirm that setIndex still leaves every isSelect untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists maturity results with creation time, creator, score and a checkbox that mirrors isSelect.
  * Tapping tv_view opens MaturityTestResultActivity with the row's dmpid and score and this
- * adapter's mType. selectIndex is a stored value that setIndex and getIndex only write and read,
- * and binding never consults it.
+ * adapter's mType. setIndex and getIndex only write and read selectIndex, and binding never
+ * consults it. toggleSelect and clearSelect move selectIndex and every row's isSelect together
+ * and refresh the list, and getSelectResult returns the selected row.
  */
 package com.wellero.dqxt.ui.newmaturity.adapter
 
@@ -22,7 +23,8 @@
  */
 class AdapterMaturitySelectResult(context: Context, list: MutableList<MaturityResult>, var mType: Int) : BaseRecyclerAdapter<MaturityResult>(context, list) {
     /**
-     * It starts at -1 and changes only through setIndex.
+     * It starts at -1, which means that no row is selected, and changes through setIndex,
+     * toggleSelect and clearSelect.
      */
     var selectIndex = -1
     init {
@@ -40,6 +42,10 @@
         return holder
     }
 
+    /**
+     * Only stores x. The caller has to update isSelect on the rows and refresh the list itself;
+     * toggleSelect does all of that in one call.
+     */
     fun setIndex(x: Int){
         selectIndex = x
     }
@@ -49,6 +55,38 @@
     }
     override fun onBindViewHolder(holder: IViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Single selection: an unticked row becomes the only ticked one, and a ticked row is
+     * unticked so that nothing is selected. A position outside the list is ignored.
+     */
+    fun toggleSelect(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        applySelect(if (list[position].isSelect) -1 else position)
+    }
+
+    /**
+     * Unticks every row and leaves nothing selected.
+     */
+    fun clearSelect() {
+        applySelect(-1)
+    }
+
+    /**
+     * The selected row, or null when nothing is selected or when selectIndex points at a row
+     * that is missing or not ticked, as can happen after the list is reloaded.
+     */
+    fun getSelectResult(): MaturityResult? {
+        return list.getOrNull(selectIndex)?.takeIf { it.isSelect }
+    }
+
+    private fun applySelect(index: Int) {
+        list.forEachIndexed { i, result -> result.isSelect = i == index }
+        selectIndex = index
+        notifyDataSetChanged()
     }
 
     inner class VideoHolder(itemView: View) : IViewHolder<MaturityResult>(itemView) {
